The live chat adapter declares an item click interface, but a screen has no way to hand it an implementation, so touching a message does nothing. A screen should be able to react to a tap on a message and, separately, to a long press, and to stop reacting again later. Each callback should give the row's current position, and the screen should be able to get the message at that position from the adapter. Long presses should report whether they were handled. Screens that ask for neither must see rows respond to touch exactly as now.

OnItemClickListener sits in the adapter with a single method, onItemClick(int position), but it is only a declaration. The fields hold the message list, the context, the preferences and the base image URL, and none of them holds a listener. A screen could implement the interface today and would have nowhere to pass it. The contract is already chosen, and what is missing is the path from a touched row to that contract.

A chat row has two natural gestures. A tap suits opening or answering a message, and a long press suits secondary actions such as copying it. I want both, but as separate registrations. Adding a second method to OnItemClickListener would break any class that already implements it, and it would force every tap handler to think about long presses. A sibling interface, OnItemLongClickListener, leaves the existing one untouched. Its method returns a boolean, because Android needs to know whether the press was consumed. When it returns false, the normal click can still follow on release.

The constructor stays as it is. LiveChatFragment creates the adapter with its activity and its message list, and that call has to keep compiling and behaving the same. Two setters, setOnItemClickListener and setOnItemLongClickListener, fit better than a wider constructor. A screen can register after creation, replace a handler, or pass null to stop receiving events.

The callback carries only a position, so the receiver needs a reliable way to turn it into a message. setList replaces the adapter's list reference, which means a screen that indexes a list it kept for itself can end up reading the wrong one. I add getItem(int position), which reads the list the adapter is currently showing. It does no bounds handling of its own. It is meant for positions that come from a callback, and those are good until the list next changes.

The position must be looked up when the touch happens, not captured while binding. A row keeps its holder when other rows are inserted or removed around it, so a number remembered from onBindViewHolder can go stale. I therefore let ViewHolder itself be the View.OnClickListener and View.OnLongClickListener and ask getAdapterPosition() inside the handler. This also avoids creating new listener objects on every bind.

That lookup has one special answer. Between notifyDataSetChanged and the next layout pass, or while a row is on its way out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If I passed that on, getItem(-1) would throw in the screen's code. Both handlers check for it: the tap is dropped, and the long press reports that it was not handled.

Leaving unregistered screens alone takes some care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable row consumes touches that would otherwise go up to the RecyclerView or its parents. A screen may probably depend on that, for instance to hide the keyboard when the chat area is tapped. So the holder remembers the clickable and long-clickable flags the row has when it is created. bindTouch sets the listeners first and the flags afterwards. With no listener registered, each flag goes back to its remembered value.

The call to bindTouch belongs at the top of onBindViewHolder, next to the message lookup. Wiring rows once at creation would be shorter, but rows created before a listener arrives would never take it up, and clearing a listener would leave rows swallowing touches. For the same reason both setters call notifyDataSetChanged, as setList already does. Registering before the adapter is attached costs practically nothing. Registering later redraws the rows once, and I accept that for something a screen does rarely.

Take three messages on screen and a finger on the second. At present the adapter has no handler to run, so nothing is reported. With a tap listener registered, the same touch calls onItemClick(1), and getItem(1) returns the second message. If setList then supplies a different list and the rows are laid out again, a tap on the second row still gives 1, and getItem(1) now returns the second entry of the new list.

For the other case, take a row whose layout leaves it neither clickable nor long-clickable, in an adapter with no listeners. Its remembered flags are false and false, so bindTouch passes null for both listeners and ends with setClickable(false) and setLongClickable(false), which is the state the row starts in. With only a long press listener registered, the row is long-clickable but not clickable. It does take part in touch handling then, which is expected once a screen has asked for presses.

A test should pin down a few points. With a tap listener set, performClick on the second bound row should deliver position 1 exactly once. Long presses should pass back both true and false from the listener. Passing null after a registration, followed by a layout, should restore the row's original flags and stop the callbacks. A click sent right after setList, before layout, should reach no one. An adapter that never receives a listener should leave the row's flags as inflated.

The header comment lists what the adapter does, so it should mention the two gestures as well. Nothing about names, message text, times or image addresses has any part in this, and bindTouch does not read the message at all, so binding the content of a row proceeds as before. No new import is needed either, since View and RecyclerView already cover every type involved. What a screen does with a tapped message stays the screen's decision; the adapter only reports the touch.

@@ -2,7 +2,8 @@
  * Shows live chat messages, each with the sender's name, the message text, a time string from
  * Utility and a small profile image. Image URLs join a base, read once from the ImageDefaultCDN
  * preference plus a fixed 30x30 users folder, with the message's image path or "default.png" when
- * it has none. setList swaps the message list and redraws all rows.
+ * it has none. setList swaps the message list and redraws all rows. Taps and long presses on a row
+ * go to the listeners a screen registers; without them rows keep the touch behaviour of the layout.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -33,6 +34,9 @@
     private Context mContext;
     private SharedPreferences shared;
     private String baseImageUrl;
+    // Both stay null until a screen registers for the gesture.
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
 
     public LiveChatEPGAdapter(Context context, List<LiveMessage> liveMessages) {
@@ -52,6 +56,12 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+
+        // Returns true if the long press was handled, false to let a click follow.
+        boolean onItemLongClick(int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -66,6 +76,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         final LiveMessage singleChatMessage = liveMessages.get(position);
+
+        viewHolder.bindTouch();
 
 
         // A null message or name skips setText, so a recycled row keeps the text it showed before.
@@ -112,6 +124,31 @@
     }
 
 
+    // Message at a position given to a listener; the position is good until the list changes.
+    public LiveMessage getItem(int position) {
+
+        return liveMessages.get(position);
+
+    }
+
+    // Pass null to stop receiving taps. Rows take up the change when they are bound again.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+
+        itemClickListener = listener;
+
+        notifyDataSetChanged();
+
+    }
+
+    // Pass null to stop receiving long presses. Rows take up the change when they are bound again.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+
+        itemLongClickListener = listener;
+
+        notifyDataSetChanged();
+
+    }
+
     public void setList(List<LiveMessage> itemsData) {
 
         liveMessages = itemsData;
@@ -120,7 +157,12 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        // Flags the row has from its layout, restored while no listener is registered.
+        private final boolean layoutClickable = itemView.isClickable();
+        private final boolean layoutLongClickable = itemView.isLongClickable();
 
         public TextView dateTv;
         public TextView txtMessage, txtName, msg_time;
@@ -139,5 +181,39 @@
 
         }
 
+        void bindTouch() {
+
+            boolean takesClicks = itemClickListener != null;
+            boolean takesLongClicks = itemLongClickListener != null;
+
+            // Setting a listener, even null, switches the matching flag on, so the flag comes after.
+            itemView.setOnClickListener(takesClicks ? this : null);
+            itemView.setClickable(takesClicks || layoutClickable);
+            itemView.setOnLongClickListener(takesLongClicks ? this : null);
+            itemView.setLongClickable(takesLongClicks || layoutLongClickable);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // There is no position while the row is being removed or a redraw is pending.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
+
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            int position = getAdapterPosition();
+            return itemLongClickListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && itemLongClickListener.onItemLongClick(position);
+
+        }
+
     }
 }
